The clock's ticks are not lined up with the wall clock's seconds. Each tick lands wherever the screen happened to resume, so the seconds display can trail real time by almost a full second. When resume lands close to a second boundary, a slightly late tick can show the same second twice and skip the one before. The seconds should change together with the real clock.

In onResume the refresh stream is built from Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()), with an extra immediate value from startWith. That means every tick after the first fires exactly one, two, three seconds after the moment of subscription. The phase of those ticks within the wall-clock second is whatever it was at resume. If the screen resumes at 12:00:00.900, the first tick shows "00", and the next ones fire at 12:00:01.900, 12:00:02.900 and so on. Each new second appears about 0.9 s after it really starts.

Worse is a resume just before a boundary, say at 12:00:00.998. The ticks then sit at .998 of every second. A tick delayed by a few milliseconds, which is normal on an io thread, reads 12:00:03.003 and shows "03". The next tick on schedule reads 12:00:03.998 and shows "03" again. setTextIfChanged hides the repeat, but the user sees "02" skipped and then a second that lasts two ticks.

The fix is to schedule the periodic ticks on whole-second boundaries. The initial delay becomes the time left until the next second, and the period becomes 1000 ms, both in milliseconds. The immediate startWith tick stays, so the screen still fills in at once. The resume at .900 then gets a 100 ms initial delay, and the ticks land at 12:00:01.000, 12:00:02.000, and so on. A few milliseconds of jitter now only moves a tick later inside the correct second, never across a boundary.

I considered ticking much faster, for example every 250 ms, and letting setTextIfChanged filter out the redundant writes. That would also bound the lag. But it wakes the io thread four times as often and still allows up to a quarter second of lag. Alignment keeps one wake-up per second and removes the lag. A small static helper computes the delay from a given millisecond value, so it can be tested without a clock.

For the edge cases, exactly on a boundary the helper returns 1000, not 0. The immediate tick already shows that second, so an instant second tick would do nothing. The remainder is normalised for negative timestamps, so the result is always between 1 and 1000. A test should pin 900 → 100, 1998 → 2, 5000 → 1000, 5001 → 999 and −1 → 1. Over very long runs the scheduler's monotonic clock can drift from wall time, but the screen realigns on every resume, and that is acceptable here.

The fields, their names and the data binding that reads date, hours, minutes and seconds stay exactly as they are. The tick lambda is unchanged. Only the comment above the stream needs rewording so it describes the new alignment.

@@ -55,8 +55,11 @@
 
     @Override
     public final void onResume() {
-        // Tick every second, starting immediately, until the screen stops.
-        RxUtils.subscribe((ObservableSubscribeProxy) Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io())
+        // Tick immediately, then on every whole-second boundary of the wall clock, until the
+        // screen stops. Aligning the ticks keeps the seconds field from trailing real time by up
+        // to a second, and from repeating or skipping a second when ticks sit next to a boundary.
+        long initialDelay = millisUntilNextSecond(System.currentTimeMillis());
+        RxUtils.subscribe((ObservableSubscribeProxy) Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .startWith(Observable.just(0L)).as(untilState(LifecycleEvent.Stop)), (obj) -> {
             // The first tick comes from startWith on the subscribing thread, and later ticks
             // arrive on a Schedulers.io thread from Observable.interval.
@@ -87,4 +90,17 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Returns how many milliseconds remain from {@code nowMillis} until the next whole second,
+     * always between 1 and 1000 (900 → 100, 5000 → 1000). A time exactly on a boundary waits a
+     * full second, because that second is already shown by the immediate first tick.
+     */
+    public static long millisUntilNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % 1000L;
+        if (intoSecond < 0) {
+            intoSecond += 1000L;
+        }
+        return 1000L - intoSecond;
+    }
 }
